The online product list always shows every product it is given. A screen that wants only a short preview, such as the first few products with the full list behind a "more" action, has to copy and trim the list itself. The adapter should accept an optional cap on how many rows it shows, which can be changed later. Callers that give no cap must see every product, as they do today.

Today the row count comes straight from the list. `getItemCount` returns 0 for a null `productBeen` and otherwise `productBeen.size()`. The constructor only stores the context and the list reference, so nothing can limit how many `item_product` rows appear. Both known callers build the adapter from `getLoanTypeOut.getProductTypeBeans()` and take the whole list. A screen that wants a preview would have to pass a sublist or a copy. That breaks the adapter's habit of holding the caller's list by reference, and the copy has to be rebuilt whenever the caller's list changes.

The cap belongs in `getItemCount`, because RecyclerView only asks for positions below that count. `onBindViewHolder` can keep calling `productBeen.get(position)` unchanged and never reads past the capped range. I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with a public `NO_LIMIT` value of -1, so `new OnlineListAdapter(this, list)` behaves exactly as before. I also add `setMaxCount`, which stores the new cap and calls `notifyDataSetChanged()`. A "show all" tap can then lift the cap on the same adapter instead of building a new one. I considered trimming inside the constructor, but that would freeze the count at construction time and ignore later growth of the referenced list. Computing it in `getItemCount` keeps the count live.

Edge cases: any negative cap means no limit. A cap of 0 is taken literally and shows no rows, which is consistent with "at most N". A null list still gives 0 whatever the cap is, because the null check stays first. When the list is shorter than the cap, `Math.min` returns the list size, so no position past the end is ever bound. The class comment about a null list showing no rows stays true, and I extend the javadoc to mention the optional cap. Click handling, the rate label and the `productId` string extra stay as they are.

Examples. With eight products and no cap, the current code shows 8 rows and the new code still shows 8. With eight products and a cap of 3, the current code has no way to express the cap and shows 8, while the new code shows 3, bound at positions 0 to 2. A later `setMaxCount(NO_LIMIT)` refreshes the list to 8. With two products and a cap of 3, the new code shows 2. With a null list and a cap of 3, it shows 0.

A test should pin down `getItemCount` for each case: a null list, a list shorter than the cap, one longer than the cap, and a negative cap. It should also check that the two-argument constructor reports the full size, and that `setMaxCount` changes the count reported afterwards.

@@ -26,15 +26,34 @@
 /**
  * Online loan products, one item_product row each; a tap opens the product detail
  * by id (a loan-type entry of 030 carries the id of its featured product).
+ * An optional cap limits how many rows are shown, e.g. for a short preview.
  */
 public class OnlineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Cap value meaning every product in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<ProductBean> productBeen;
+    private int maxCount;
 
     public OnlineListAdapter(Context context, List<ProductBean> productBeen) {
+        this(context, productBeen, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount at most this many rows are shown; any negative value means no limit
+     */
+    public OnlineListAdapter(Context context, List<ProductBean> productBeen, int maxCount) {
         this.context = context;
         this.productBeen = productBeen;
+        this.maxCount = maxCount;
+    }
+
+    /** Changes the row cap (negative for no limit) and refreshes the list. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,10 @@
 
     @Override
     public int getItemCount() {
-        return productBeen == null ? 0 : productBeen.size();
+        if (productBeen == null) {
+            return 0;
+        }
+        int size = productBeen.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 }
